When a chat room is followed from its detail screen, a broadcast reaches the chat room screen, but the screen ignores it and keeps showing whatever it loaded at start. The room should reload when that broadcast arrives, so the title and pages match the server again. Reloading must not break the screen. Pages must be replaced rather than stacked up. The page the user was on should stay selected when it still exists. A reload that comes back without pages should leave the current pages alone instead of closing the screen. The live and communicate toggles should always match the pages that are present.

The receiver registered in onCreate listens for "com.company.listenstock.subscribe.chatroom". Its javadoc says the detail screen sends this broadcast after a successful favorite call. The receiver calls subscribeChatRoom, and that method is empty. So the notice that the room's state has changed is caught and then dropped. The pages and title stay as they were when the screen was first built.

The obvious fix is to call loadData again from subscribeChatRoom. But showChatRoom is not written to run twice. It appends one ChatRoomFragment per NeiRoom to the fragments list without clearing it first. It then calls setupViewPager, which creates a new MyPageAdapter, sets it on the pager and adds another anonymous OnPageChangeListener. Take a room with two NeiRooms. A second run of showChatRoom leaves fragments with four entries, gives the pager a four-page adapter, and registers two listeners that each set the toggles. The javadoc of showChatRoom even says each call appends rather than replaces. Wiring the broadcast to a reload therefore means making showChatRoom safe to repeat.

A second problem sits under the first. MyPageAdapter takes getSupportFragmentManager(), so it is probably a FragmentPagerAdapter. That kind of adapter looks up an existing fragment by a tag built from the pager id and the position, and reuses it if found. Even if the list were cleared and refilled, the pager would probably keep showing the old fragments for positions that already existed. The new instances would never be attached. The old fragments have to leave the fragment manager before the new adapter is set.

The order of those steps matters. Say I remove the old fragments first and then call setAdapter with the new adapter. The pager would first let the old adapter destroy its items, which detaches fragments that are already gone from the manager. So the teardown goes like this. The pager gets a null adapter, which lets the old adapter detach its own items cleanly. Then one FragmentTransaction removes every fragment in the list. Then the list is cleared. I commit with commitNowAllowingStateLoss. The removal must be finished before the new adapter starts adding fragments with the same tags. The reload may also land right as the activity comes back to the foreground, because observe(this, …) only delivers to a started owner. Losing the state of fragments that are being thrown away is harmless. This teardown goes into a small helper that does nothing when the list is empty, so the first load follows the same path at no cost.

The page-change listener becomes a single field. setupViewPager removes it and then adds it again, so repeated setup never stacks listeners. The existing click rebinding of live and communicate inside setupViewPager stays as it is. Replacing a click listener is already idempotent.

The toggle logic moves into one method, called from onPageSelected and once more at the end of showChatRoom. The explicit call is needed because selecting the current item on a fresh adapter may not fire onPageSelected. The mapping stays as it was: position 0 checks live, and any other position checks communicate. There is one addition. communicate is enabled only when there is more than one page. Today a room with a single NeiRoom still offers a communicate toggle, whose click calls setCurrentItem(1), which the pager clamps back to 0. After the reload work, the number of pages can change under the user, so the toggles have to follow the count.

Before tearing down, showChatRoom reads the pager's current item. After rebuilding, it selects that page again if it is still below the new page count, and page 0 otherwise. Take a room with two NeiRooms while the user reads page 1. After a subscription reload that still returns two NeiRooms, fragments holds two new fragments, the pager shows page 1, and communicate stays checked. If the reload returns a single NeiRoom, 1 is not below 1. The pager falls back to page 0, live is checked, and communicate is disabled. On the first load the pager has no adapter and reports 0, so behaviour there matches today's setCurrentItem(0).

The null check on neiRooms needs a decision. Today a room with a null list calls finish(), which makes sense when the screen has nothing to show. If the same answer comes back from a background reload, closing the screen the user is reading would be wrong. The old pages are still valid content. So the finish only happens when fragments is empty, which means nothing has been shown yet. Otherwise the method returns after updating the title and keeps the old pages. An empty but non-null list still goes through the normal path, just as before.

The reload needs to know which room to fetch. There are three entry paths: a serialized ChatRoom, a bare id, and fetchMyChatRoom. The room id is only known up front in the first two. I could read it from mViewModel.mChatRoom, but I only know that menuClick reads it. I would have to check that fetchMyChatRoom fills it too. It is simpler to record the id in showChatRoom from the ChatRoom it receives, since every path ends there with real data. onCreate already reads chatRoom.id, so the field exists. The account works the same way. It comes from the launch intent and is currently only captured in lambdas, so onCreate also stores it in a field. subscribeChatRoom then returns early while no room id is recorded, for example when a broadcast arrives before the first response. Otherwise it calls loadData with the stored id and account.

I also considered the alternative of reloading from mAccountStorage. The comment in onCreate is explicit that the account captured there comes from the intent and not from storage. ChatRoomFragment.newInstance is handed that same account. Switching sources on a reload could hand the pages a different account than the first load did, so the intent account stays the one used.

Other code that reads the adapter keeps working. onBackPressed walks mPageAdapter.getFragmentList() and casts each entry to ChatRoomFragment. That remains true because only ChatRoomFragment instances are ever added. onActivityResult and onForward read entry 0 of the current adapter. After a reload that is the new first fragment, which is what a result or a forwarded message should go to. ChatRoomFragment calls onForward through the activity cast, and that signature does not change. start and startID keep their extras and keys, so the navigator's calls behave as they do today.

Several comments have to change because they would become false. The class header should mention that a subscription broadcast rebuilds the pages. The javadoc on fragments should say showChatRoom replaces it, not appends to it. The javadoc on showChatRoom needs the new rules for a null list and for keeping the selected page. The comment about positions in onPageSelected moves along with the toggle logic.

A test should pin down several things. Firing the subscription broadcast after a two-page load leaves fragments at size two, not four. The previously selected page survives a reload that keeps at least that many pages, and falls back to 0 when it does not. A reload returning null neiRooms leaves the activity open, while the same response on the first load still finishes it. communicate is disabled exactly when the room has one page. Also, only one page-change listener is active after two loads: a page swipe should result in one toggle update, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat room as a ViewPager of ChatRoomFragment pages. onCreate takes the room from the
  * intent as a serialized ChatRoom or a bare id, and otherwise fetches the account's own room. Each
- * path ends in showChatRoom, which builds the pages and the adapter. The live and communicate
- * toggles switch pages and follow the selected one. Back presses, activity results and forwarded
- * messages are relayed to fragments held by that adapter.
+ * path ends in showChatRoom, which builds the pages and the adapter. A subscription broadcast
+ * reloads the shown room and rebuilds its pages in place, keeping the selected page when it still
+ * exists. The live and communicate toggles switch pages and follow the selected one. Back presses,
+ * activity results and forwarded messages are relayed to fragments held by that adapter.
  */
 package com.company.listenstock.ui.chatroom;
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,10 +56,19 @@
   ActivityChatRoomBinding mBinding;
   ChatRoomDetailViewModel mViewModel;
   /**
-   * Holds one ChatRoomFragment per NeiRoom, appended by showChatRoom and shared with the page
-   * adapter.
+   * Holds one ChatRoomFragment per NeiRoom, replaced by showChatRoom on every load and shared with
+   * the page adapter.
    */
   List<Fragment> fragments = new ArrayList<>();
+  /**
+   * Id of the room whose pages are shown, taken from the last loaded ChatRoom; a subscription
+   * broadcast reloads this room.
+   */
+  private String mRoomId;
+  /**
+   * The account from the launch intent, reused when the room is reloaded.
+   */
+  private Account mAccount;
   private MyPageAdapter mPageAdapter;
   @Inject ChatRoomRepo mChatRoomRepo;
   @Inject LecturerRepo mLecturerRepo;
@@ -89,6 +100,7 @@
     Intent intent = getIntent();
     ChatRoom chatRoom = (ChatRoom) intent.getSerializableExtra(KEY_CHAT_ROOM);
     Account account = (Account) intent.getSerializableExtra(KEY_ACCOUNT);;
+    mAccount = account;
     String id = intent.getStringExtra("key_id");
     // The account captured here comes from the launch intent, not from mAccountStorage.
     mBinding.menu.setOnClickListener(v->menuClick(account));
@@ -152,7 +164,15 @@
         });
   }
 
+  /**
+   * Reloads the shown room after it was subscribed elsewhere, so its title and pages reflect the
+   * new state. Does nothing until a first load has delivered a room.
+   */
   private void subscribeChatRoom() {
+    if (mRoomId == null) {
+      return;
+    }
+    loadData(mRoomId, mAccount);
   }
 
   /**
@@ -169,25 +189,63 @@
   }
 
   /**
-   * A room with a null neiRooms list closes the activity; otherwise each NeiRoom becomes one page
-   * in list order, and page 0 is selected. Each call appends to fragments rather than replacing
-   * it.
+   * A room with a null neiRooms list closes the activity when no pages are shown yet, and keeps
+   * the current pages on a reload. Otherwise the previous pages are dropped and each NeiRoom
+   * becomes one page in list order. The page selected before stays selected when it still exists,
+   * else page 0 is selected.
    */
   private void showChatRoom(ChatRoom chatRoom,Account account) {
 
     setTitle(chatRoom.name);
 
     if (chatRoom.neiRooms == null) {
-      finish();
+      // A reload without pages keeps what is shown; only a first load closes the screen.
+      if (fragments.isEmpty()) {
+        finish();
+      }
       return;
     }
+
+    mRoomId = chatRoom.id;
+    int selected = mBinding.viewPager.getCurrentItem();
+    clearPages();
 
     for (NeiRoom neiRoom : chatRoom.neiRooms) {
         fragments.add(ChatRoomFragment.newInstance(neiRoom, neiRoom.type,account));
     }
 
     setupViewPager(mBinding.viewPager, fragments);
-    mBinding.viewPager.setCurrentItem(0);
+    int current = selected < fragments.size() ? selected : 0;
+    mBinding.viewPager.setCurrentItem(current);
+    updateToggles(current);
+  }
+
+  /**
+   * Drops the pages of the previous load from the pager, the fragment manager and the list. The
+   * old adapter detaches its items first; the fragments are then removed so that a
+   * FragmentManager-backed adapter cannot hand them back for the same positions.
+   */
+  private void clearPages() {
+    if (fragments.isEmpty()) {
+      return;
+    }
+    mBinding.viewPager.setAdapter(null);
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    for (Fragment f : fragments) {
+      transaction.remove(f);
+    }
+    transaction.commitNowAllowingStateLoss();
+    fragments.clear();
+  }
+
+  /**
+   * Page 0 checks the live toggle; every other position, such as 1 or any later page, checks
+   * communicate. Communicate is only enabled when there is more than one page.
+   */
+  private void updateToggles(int position) {
+    mBinding.communicate.setEnabled(fragments.size() > 1);
+    mBinding.live.setChecked(position == 0);
+    mBinding.communicate.setChecked(position != 0);
   }
 
   /**
@@ -233,34 +291,31 @@
   private void setupViewPager(ViewPager viewPager, List<Fragment> fragments) {
     mPageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
     viewPager.setAdapter(mPageAdapter);
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        // Page 0 checks the live toggle; every other position, such as 1 or any later page, checks
-        // communicate.
-        if (position == 0) {
-          mBinding.live.setChecked(true);
-          mBinding.communicate.setChecked(false);
-        } else {
-          mBinding.live.setChecked(false);
-          mBinding.communicate.setChecked(true);
-        }
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-      }
-    });
+    // A reload sets up the pager again, so the single listener is re-registered instead of stacked.
+    viewPager.removeOnPageChangeListener(mPageChangeListener);
+    viewPager.addOnPageChangeListener(mPageChangeListener);
     // Overrides the listeners set in onCreate so they target the viewPager passed in.
     mBinding.live.setOnClickListener(v -> viewPager.setCurrentItem(0));
     mBinding.communicate.setOnClickListener(v -> viewPager.setCurrentItem(1));
   }
 
+  private final ViewPager.OnPageChangeListener mPageChangeListener =
+      new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+          updateToggles(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+      };
+
   /**
    * Runs run when an account is retrieved and opens login when retrieval fails.
    */
